The helper that captures standard output for the usage collector tests does not report faithfully what was printed. It throws away every blank line, not only the empty remainder after the last newline. It accepts output that stops in the middle of a line, and text outside the platform's default charset can come back altered. So the check that nothing is logged for an empty call passes even if a blank line is printed. The captured lines should match the real output, with blank lines kept and unterminated output failing the test, and tests should pin this down.

The helper `logged` swaps `System.out` for a stream over a byte buffer, runs the block, restores the old stream and turns the buffer into a list of lines. The tests' claims about what is logged go through that list, so whatever the helper loses, the assertions can never see. That makes its last line, `out.toString().lines().filter { it.isNotEmpty() }`, more important than it looks.

The comment above that line says that splitting leaves an empty last element, which is dropped. The filter does more than that: it removes every empty element, wherever it stands. The intent and the code disagree, and the difference matters for the empty-input case. There, `logAuthorshipStatistics` with an empty file list and "stash" is expected to give `emptyList()`, with a comment saying that no line at all is printed. If the collector did print a bare newline, the buffer would hold one newline, the split would give two empty strings, the filter would remove both, and the assertion would still pass.

The same filter hides a second fault. If something prints `first` with no newline after it, the split gives a single element, `first`, which is not empty and survives. The result is then identical to that of a proper `println("first")`. Since the comment itself relies on each println ending in a newline, the helper should check that rather than assume it; two events run together on one line are exactly what a missing newline leads to.

The right rule follows from how the split works. Text that ends in a newline always yields an empty last element, and so does empty text, which splits into one empty string. So I assert that the last element is empty and then return `dropLast(1)`. No special case for empty output is needed: an empty buffer gives one empty element, the check holds, and dropping it leaves an empty list. Windows line endings need no care either, because `lines()` in Kotlin treats a carriage return plus newline as one separator.

Worked through, `println()` alone gives an empty list today and gives a list with one empty string afterwards. Printing a blank line, `first`, a blank line, `second` and a blank line gives just `first` and `second` today; afterwards it gives all five elements in their places. Printing `first` without a newline gives a list holding `first` today, while afterwards the helper fails with a message saying that the output ends without a newline.

I consider comparing raw text in each test instead of lines, but that would push the platform's line separator into every expectation, and a list of lines is the more readable shape for events that are each one line. Trimming the trailing newline with `removeSuffix` before splitting is another option, yet it would need a separate branch to tell empty output from a single blank line, since both would end up as the empty string. Checking and dropping the last element avoids that ambiguity.

Once unterminated output matters, flushing deserves a look. The present stream is created with autoflush, and its comment speaks only of println. A plain print is not something autoflush promises to push through, so leaning on it for the new check would be leaning on how the stream happens to be built. I flush explicitly in the `finally` block after the old stream is back in place, and autoflush is then no longer needed. The restore stays first, so a failing block still cannot leave later output captured, and the newline check runs only after that block, when `System.out` is already itself again.

The charset is the remaining way in which the capture can differ from what was printed. Both the stream and `out.toString()` use the platform default, so they agree with each other, but a character that this charset cannot represent is replaced by a question mark on the way in. On a machine with an ASCII default, a printed é would come back as `?`, and the outcome of a test would depend on where it runs. Naming UTF-8 on both sides removes that dependency. It has to be done on both sides at once, because changing only one would garble text on any machine whose default is something else.

The tests should pin the helper directly, because the collector presumably never prints a blank or unterminated line and so would never exercise these paths. One test covers an empty block, a lone blank line, and blank lines before, between and after text. One prints characters from outside ASCII, written as escapes so that the encoding of the source plays no part. One expects an `AssertionError` both for a lone unterminated print and for a finished line followed by an unterminated one, which needs the `assertFailsWith` import from the same `kotlin.test` package already in use.

No expectation about the collector is loosened by this. The empty call keeps its assertion and simply becomes stricter, so its comment can now truthfully say that not even a blank line is printed. If the logging side does emit stray newlines, which I think unlikely, the tests will start to fail there, and that is the behaviour I want from them. The name and signature of `logged` stay as they are, so its callers need no change.

@@ -7,6 +7,7 @@
 import java.io.PrintStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 class ProvenanceUsageCollectorTest {
@@ -14,21 +15,30 @@
   private val kotlinType = object : FileType { override val name = "Kotlin" }
   private val javaType = object : FileType { override val name = "Java" }
 
-  /** The lines that [block] logs to standard output. */
+  /**
+   * The lines that [block] logs to standard output, in order and with blank lines kept.
+   * Fails if the output stops in the middle of a line.
+   */
   private fun logged(block: () -> Unit): List<String> {
     val out = ByteArrayOutputStream()
     val previous = System.out
-    // Autoflush makes each println reach the buffer before it is read.
-    System.setOut(PrintStream(out, true))
+    // Written and read as UTF-8, so the platform's default charset can't alter the text.
+    val capture = PrintStream(out, false, "UTF-8")
+    System.setOut(capture)
     try {
       block()
     }
     finally {
       // Restored in finally so a failing call doesn't leave later output captured.
       System.setOut(previous)
+      // Flushed by hand, since a print without a newline must reach the buffer too.
+      capture.flush()
     }
-    // Each println ends in a newline, so splitting leaves an empty last element, which is dropped.
-    return out.toString().lines().filter { it.isNotEmpty() }
+    val lines = out.toString("UTF-8").lines()
+    // Each println ends in a newline, so splitting leaves an empty last element.
+    // Only that one is dropped: any other blank line was really printed.
+    assertEquals("", lines.last(), "the output ends without a newline")
+    return lines.dropLast(1)
   }
 
   @Test
@@ -63,7 +73,7 @@
 
   @Test
   fun `logs nothing without files or file types, and an event for file types alone`() {
-    // An empty file list with no file types prints no line at all.
+    // An empty file list with no file types prints nothing at all, not even a blank line.
     assertEquals(emptyList(), logged { ProvenanceUsageCollector.logAuthorshipStatistics(project, emptyList(), "stash") })
 
     val lines = logged { ProvenanceUsageCollector.logAuthorshipStatistics(project, emptyList(), "checkout", mapOf(kotlinType to 1)) }
@@ -75,6 +85,41 @@
                           "\"total_changed_lines_count\":0,"),
       lines[0],
     )
+  }
+
+  @Test
+  fun `the capture keeps every printed line`() {
+    assertEquals(emptyList(), logged { })
+    // A blank line is output like any other, alone or around other lines.
+    assertEquals(listOf(""), logged { println() })
+    assertEquals(
+      listOf("", "first", "", "second", ""),
+      logged {
+        println()
+        println("first")
+        println()
+        println("second")
+        println()
+      },
+    )
+  }
+
+  @Test
+  fun `the capture keeps text outside ASCII`() {
+    // Escaped, so the encoding of this source file plays no part.
+    val text = "\u00e9 \u0416 \u4e2d"
+    assertEquals(listOf(text), logged { println(text) })
+  }
+
+  @Test
+  fun `the capture rejects output without a final newline`() {
+    assertFailsWith<AssertionError> { logged { print("first") } }
+    assertFailsWith<AssertionError> {
+      logged {
+        println("first")
+        print("second")
+      }
+    }
   }
 
   @Test
